While the app looks for a partner, the matching screen shows one fixed line of text. After two seconds or two minutes it reads exactly the same, so a user cannot tell how long they have been waiting or decide whether to give up. Please show the time spent on the current search next to that text, as minutes and seconds, advancing every second. It should begin at zero for each new search, keep running if the same search is merely announced again, and stop when searching stops or the screen is closed.

Today startFind puts the screen into STATE_MATCH, writes R.string.tip_finding_match into tip, hides the partner card and the cover frame, and starts the pulsing animation. Nothing writes to the tip again as the search goes on, so the only sign of progress is the animation, and that looks the same at any moment. The moment at which the search began is not kept either, so there is nothing to work a waiting time out from. That is the gap: I need a start time, and something that refreshes the text.

For the start time I use SystemClock.elapsedRealtime(), not the wall clock, because a user or the network can change the wall clock in the middle of a search. I also prefer it to a counter that goes up by one per tick. A late tick would make a counter fall behind for good, whereas a difference between two clock readings corrects itself at the next refresh. The field is set in startFind, next to the state change it belongs to.

For the refresh I use the existing handler rather than another thread. The handler already dispatches on msg.what and already touches views such as containerShow and frameConver, so a further message number fits in naturally. Message 3 redraws the tip and schedules its own successor. The delay is what remains of the current second, not a flat second, so small delays do not pile up until a number gets skipped. For the text I append DateUtils.formatElapsedTime to the existing string, which avoids a new resource and leaves the translated wording alone.

startFind may run more than once within a single search, for instance if the presenter announces each retry; I have not confirmed that it does, but guarding against it is cheap. So the start time is taken only when state is not yet STATE_MATCH. A repeated call then keeps the running time, while a call that comes from any other state starts at zero. This has to be tested before state is assigned, otherwise the condition can never hold. It relies on a found room moving state away from STATE_MATCH, which the separate matched state suggests it does.

Take a search that starts when elapsedRealtime reads 50000. Under the present lines the tip is the plain searching text then, and still the plain text at 57300. Under the new lines it ends in 00:00 at the start. If a refresh happens at 57300, the difference is 7300, so the tip ends in 00:07 and the next refresh is due in 700 ms, just as the ninth second begins. If startFind is called again at 125000 with state still STATE_MATCH, the difference is 75000 and the tip reads 01:15; today that call only writes the same plain text once more.

Stopping needs care in three places. The branch for message 3 checks state, so a refresh left over after a match or a cancel neither overwrites a newer tip nor schedules another. showSearchTime removes any pending message 3 before posting the next one, so a quick skip to a new search cannot leave two chains running. stopFind removes it as well, since that is where the animation ends; the last time shown then simply stays in the tip.

The remaining case is the activity being destroyed while state is still STATE_MATCH, for example when the system reclaims it. The message would then go on reposting itself and hold on to the activity through the handler, so onDestroy removes it after the presenter has finished. The fragment that opens this screen does so with a plain Intent, and the view binding only calls skip and onBackPressed, so neither is affected.

A test should pin down that the tip ends in 00:00 right after startFind, that it advances with the clock, that a second startFind in STATE_MATCH keeps the time while one from another state resets it, and that no message 3 is pending after stopFind or onDestroy. It is also worth checking by eye that the longer text still fits the tip in every language.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -133,6 +135,11 @@
                 } else if (msg.what == 0) {
                     containerShow.setVisibility(View.GONE);
                     frameConver.setVisibility(View.VISIBLE);
+                } else if (msg.what == 3) {
+                    // Message 3 refreshes the search time. One left over from a search that has
+                    // ended is dropped, so it can't overwrite a newer tip.
+                    if (state == STATE_MATCH)
+                        showSearchTime();
                 }
 
                 return false;
@@ -193,15 +200,37 @@
 
     @Override
     public void startFind() {
+        // A repeated call during the same search keeps the time already running; coming from any
+        // other state it is a new search and starts at zero.
+        if (state != STATE_MATCH)
+            searchStart = SystemClock.elapsedRealtime();
         state = STATE_MATCH;
-        tip.setText(R.string.tip_finding_match);
+        showSearchTime();
         containerShow.setVisibility(View.GONE);
         frameConver.setVisibility(View.GONE);
         whewView.startAnimation();
     }
 
+    /**
+     * When the current search began, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    long searchStart;
+
+    /**
+     * Shows the searching tip with the time spent so far, such as 00:07, and posts message 3 for
+     * the moment the next full second begins. Only one such message is ever pending.
+     */
+    private void showSearchTime() {
+        long searched = SystemClock.elapsedRealtime() - searchStart;
+        tip.setText(getString(R.string.tip_finding_match) + " "
+                + DateUtils.formatElapsedTime(searched / TIME_ONE_SECOND));
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, TIME_ONE_SECOND - searched % TIME_ONE_SECOND);
+    }
+
     @Override
     public void stopFind() {
+        handler.removeMessages(3);
         whewView.stopAnimation();
         handler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -296,6 +325,8 @@
         // Cancels the match and unregisters from EventBus, pairing with the registration in init.
         presenter.cancelMatch();
         presenter.finish();
+        // The search time message reposts itself, so it must not outlive the activity.
+        handler.removeMessages(3);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
